The monitor tests leave state behind. Every compile call creates a temporary work directory and never removes it, so each class file compiled here or by other tests leaves a directory with a source file in the system temporary folder. When an assertion fails part-way, the tests also skip stopping the monitor. The glue config settings then stay in the shared application context, a hot-deploy monitor keeps running, and the "hot.app" system property is left set. One failure can then break unrelated tests. Cleanup should happen whether a test passes or fails.

Today compile makes a fresh directory with Files.createTempDirectory( "compile" ), writes the generated source into it, and runs the system compiler with "-d" pointing at the same directory. It then moves only the class file into the watched classes folder. The source file and the package directory the compiler created stay behind, and so does the work directory itself. The hot deploy test compiles hot.App three times, so every run leaves three "compile…" directories, each holding App.java and an empty hot folder. The managed object test calls compile as well, and so do any other tests that use it to place class files. None of these directories is ever removed. If the compiler returns something other than 0, the assertion throws and that directory is left too.

The fix for compile is to wrap everything after the directory is created in try/finally and delete the work directory in the finally block. The method still returns the moved file, and the move still happens before the finally runs, so callers get the same File as today. The finally also runs when the assertEquals on the compiler result fails, which is when a leftover directory would be most annoying. A plain File.delete on a non-empty directory does nothing, so I need a small recursive delete: list the children, delete each one, then delete the file itself. listFiles returns null for an ordinary file, which ends the recursion. The helper is private and static because only compile needs it. It does not change what compile or await offer to other tests.

I considered putting the work directory next to the classes folder to avoid a separate temporary location. That would create files inside the web application tree the monitor is probably watching, which is the thing the existing comment says the separate directory avoids. So the work directory stays where it is, and cleanup is the only new step.

The second problem is in defaultApplicationPutsItsConfigIntoTheApplicationContext. It calls monitor.start() and then makes two assertions before monitor.stop(). If the proxy URL is not "tcp://proxy.test:3128", or the phase count is not 2, the assertion throws and stop is never reached. The application context is probably shared for the whole JVM, since the test reads it through Context.application(). So proxy.test and port 3128 would stay there, and a later test calling HTTPMessage.getProxy( new Context() ) would get a proxy it never asked for. The failure would show up far from its cause.

For this test I put the two assertions in a try block and call monitor.stop() in its finally. The checks that follow stop, assertNull on the proxy and assertFalse on the phase values, stay after the try and run only when the first assertions passed. That keeps the meaning of the test the same: every check it makes today is still made, in the same order, on the same values. I move the comment about stop removing what start added onto the stop call and extend it to say why it sits in a finally block.

The hot deploy test has the same weakness and more of it. Its finally block only resets WebApplication.setHotDeploy( false ). If any await times out, for example waiting for "started 2", the monitor is never stopped. It probably keeps its polling thread alive, and it may go on redeploying or stopping hot.App behind the next tests. The "hot.app" system property is also never cleared, so it stays at whatever value it last had, such as "started 1" or "stopped 3", for the rest of the JVM.

Calling monitor.stop() blindly in the finally is not right either. On a passing run the test already calls stop and asserts "stopped 3", and a second stop on an already stopped monitor is probably not something the monitor is meant to handle. So I declare monitor before the try and add a flag that is set just after the explicit stop returns. The finally stops the monitor only if it was built and that flag is still false. It wraps that stop in a catch that ignores the exception, because an exception thrown from a finally would hide the assertion failure that actually matters. The file already uses an empty catch block in the same test, so this fits its style. After that the finally clears "hot.app", and then it resets hot deploy as before.

Some cases need checking. If the WebAppMonitor constructor itself throws, monitor stays null and the finally skips the stop. If the manual monitor.start() unexpectedly succeeds and fail() fires, the flag is still false, so the monitor is stopped. If the class file has just been deleted and the monitor already stopped version 2 by itself, the cleanup stop may throw, and the catch absorbs it. On a fully passing run the observable behaviour is unchanged: the same properties reach the same values in the same order. The only difference is that "hot.app" is null afterwards instead of "stopped 3".

refusesAnApplicationWithoutStart needs nothing. Its start throws NoSuchMethodException before any application runs, and it sets no property.

No check is dropped or loosened anywhere. compile and await keep their signatures and results, so the managed object test's call with "managed.Thing" and version 1 still gets the moved class file back. The one difference it sees is that the temporary directory is gone afterwards.

@@ -35,23 +35,47 @@
     throws Exception
     {
     // Compiling in a separate temporary directory and then moving the result means the watched
-    // classes folder never holds a half-written class file.
+    // classes folder never holds a half-written class file. The directory is removed afterwards,
+    // whether the compile works or not, so repeated compiles leave nothing behind.
     File work = Files.createTempDirectory( "compile" ).toFile();
-    File source = new File( work, className.substring( className.lastIndexOf( '.' ) + 1 ) + ".java" );
-    String name = className.replace( '.', '/' ) + ".class";
+    try
+      {
+      File source = new File( work, className.substring( className.lastIndexOf( '.' ) + 1 ) + ".java" );
+      String name = className.replace( '.', '/' ) + ".class";
 
-    // The source is a package declaration plus one class whose body has every VERSION replaced by
-    // the number, so each version sets different property values.
-    Files.writeString( source.toPath(), "package " + className.substring( 0, className.lastIndexOf( '.' ) ) + "; public class "
-      + source.getName().replace( ".java", "" ) + " { " + body.replace( "VERSION", "" + version ) + " }" );
-    // The system compiler returns 0 on success; this needs a JDK, not only a runtime.
-    assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", work.getPath(), source.getPath() ) );
-    // Each version gets a timestamp 10000 ms later than the one before, so the file's time changes
-    // even when two compiles happen within the same second.
-    new File( work, name ).setLastModified( 1000000000000L + version * 10000L );
-    new File( classes, name ).getParentFile().mkdirs();
-    return Files.move( new File( work, name ).toPath(), new File( classes, name ).toPath(),
-      StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE ).toFile();
+      // The source is a package declaration plus one class whose body has every VERSION replaced by
+      // the number, so each version sets different property values.
+      Files.writeString( source.toPath(), "package " + className.substring( 0, className.lastIndexOf( '.' ) ) + "; public class "
+        + source.getName().replace( ".java", "" ) + " { " + body.replace( "VERSION", "" + version ) + " }" );
+      // The system compiler returns 0 on success; this needs a JDK, not only a runtime.
+      assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", work.getPath(), source.getPath() ) );
+      // Each version gets a timestamp 10000 ms later than the one before, so the file's time changes
+      // even when two compiles happen within the same second.
+      new File( work, name ).setLastModified( 1000000000000L + version * 10000L );
+      new File( classes, name ).getParentFile().mkdirs();
+      return Files.move( new File( work, name ).toPath(), new File( classes, name ).toPath(),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE ).toFile();
+      }
+    finally
+      {
+      delete( work );
+      }
+    }
+
+  /**
+   * Deletes the file, and first everything under it when it is a directory.
+   */
+  private static void delete( File file )
+    {
+    File[] children = file.listFiles();
+    if ( children != null )
+      {
+      for ( File child : children )
+        {
+        delete( child );
+        }
+      }
+    file.delete();
     }
 
   /**
@@ -80,13 +104,19 @@
     WebAppMonitor monitor = new WebAppMonitor( folder.getRoot(), null );
 
     monitor.start();
-    // The proxy host and port from the config come back together as one tcp proxy URL. The two
-    // phase elements become two values of one property.
-    assertEquals( "tcp://proxy.test:3128", HTTPMessage.getProxy( new Context() ).toString() );
-    assertEquals( 2, java.util.Collections.list( Context.application().getProperties( "phase" ) ).size() );
-
-    monitor.stop();
-    // Stop removes what start added, so no proxy and no phase values remain.
+    try
+      {
+      // The proxy host and port from the config come back together as one tcp proxy URL. The two
+      // phase elements become two values of one property.
+      assertEquals( "tcp://proxy.test:3128", HTTPMessage.getProxy( new Context() ).toString() );
+      assertEquals( 2, java.util.Collections.list( Context.application().getProperties( "phase" ) ).size() );
+      }
+    finally
+      {
+      // Stop removes what start added, so no proxy and no phase values remain. It runs even when an
+      // assertion above fails, so the settings cannot leak into the application context of other tests.
+      monitor.stop();
+      }
     assertNull( HTTPMessage.getProxy( new Context() ) );
     assertFalse( Context.application().getProperties( "phase" ).hasMoreElements() );
     }
@@ -99,11 +129,13 @@
       + "public void stop() { System.setProperty( \"hot.app\", \"stopped VERSION\" ); }";
     File classes = new File( folder.getRoot(), "WEB-INF/classes" );
     File classFile = compile( classes, "hot.App", body, 1 );
+    WebAppMonitor monitor = null;
+    boolean stopped = false;
     WebApplication.setHotDeploy( true );
 
     try
       {
-      WebAppMonitor monitor = new WebAppMonitor( folder.getRoot(), null, new Constructor( "hot.App", new Class[0], new Object[0] ) );
+      monitor = new WebAppMonitor( folder.getRoot(), null, new Constructor( "hot.App", new Class[0], new Object[0] ) );
       monitor.start();
       assertEquals( "started 1", System.getProperty( "hot.app" ) );
 
@@ -127,11 +159,26 @@
       compile( classes, "hot.App", body, 3 );
       await( "hot.app", "started 3" );
       monitor.stop();
+      stopped = true;
       assertEquals( "stopped 3", System.getProperty( "hot.app" ) );
       }
     finally
       {
-      // Hot deploy is a static switch, so it is reset even when an assertion fails.
+      // When an assertion fails before the monitor is stopped, it is stopped here, so it does not
+      // keep watching and redeploying behind later tests. A failure to stop must not hide the
+      // assertion that failed.
+      if ( monitor != null && !stopped )
+        {
+        try
+          {
+          monitor.stop();
+          }
+        catch ( Exception e )
+          {
+          }
+        }
+      // The property and hot deploy, a static switch, are reset even when an assertion fails.
+      System.clearProperty( "hot.app" );
       WebApplication.setHotDeploy( false );
       }
     }
